The photo preview screen forgets everything when it is recreated, for example on rotation or when the system restores it after killing the process. It goes back to the intent extras, so photos the user already deleted reappear, the pager jumps back to the photo it first opened on, and a hidden title bar shows up again. The caller has already been told about those deletions, so a second delete on the old list can remove the wrong photo. A recreated preview should look exactly as the user left it.

Right now `onCreate` ignores its `Bundle`, and `initData` always rebuilds state from the intent. It reads `KEY_SELECTED_PHOTOS` into `selectedPhotos` and `KEY_PREVIEW_PHOTOS` into the adapter. It sets the pager to `KEY_CURRENT_POSITION` and schedules the title bar to hide two seconds later.

A delete changes only in-memory state. `onConfirm` posts a `DeletePublishPicPositionNotify` with the current index, removes that entry from `selectedPhotos`, and hands `selectedPhotos` to the adapter. None of this is saved anywhere. When the activity is recreated, the extras, which are still the original ones, win again.

Here is a concrete case. The preview opens with five preview paths and five selected paths at position 2, so the title reads "3/5". The user confirms a delete. The notify carries index 2, `selectedPhotos` drops to four entries, the pager shows those four, and the title becomes "3/4".

The user then rotates. The new instance reads the extras again, shows five pages at position 2 with the title "3/5", and `selectedPhotos` has five entries. The caller, which probably acts on the notify, already holds four entries. The screens now disagree, and the next delete posts an index into a list the caller no longer has. The title bar has the same flaw on a smaller scale: if the user had hidden it, it comes back visible and slides away two seconds later.

The fix is to save and restore the screen's own state. There are four pieces: the list the pager shows, `selectedPhotos`, the current page, and whether the title bar is hidden.

The shown list has to be its own piece. The pager starts on the preview paths, and only after a delete does it show `selectedPhotos`, so the two lists can differ. I keep a `displayedPhotos` field that holds whatever the adapter was last given. `initData` sets it from the extras or from the saved state, and `onConfirm` points it at `selectedPhotos` right after `adapter.setPhotoPaths(selectedPhotos)`. I considered asking the adapter for its list, but nothing in this class reads paths back from `PhotoPageAdapter`, so tracking the list here is simpler and certain.

All four values go into the standard `onSaveInstanceState` bundle. `putStringArrayList` and `getStringArrayList` handle both lists, including a null preview list, which comes back as null and reaches the adapter exactly as a missing extra does today.

`initData` takes the bundle. When the bundle is present, the saved values replace the extras. The max count still comes from the intent because it never changes. The existing rule that a missing selection becomes an empty list still applies after both paths, so `updateDeleteButton` behaves as before.

With the earlier example, the restored instance gets four displayed entries, four selected entries and position 2. It shows "3/4", and the next delete posts an index that matches what the caller holds.

For the title bar, `titleBarHidden` is the wrong thing to save. It flips only in `onAnimationEnd`, so a recreation in the middle of an animation would save the old state. I add `titleBarTargetHidden`, which `hideTitleBar` and `showTitleBar` set as soon as they start, and save that instead. `onViewTap` keeps reading `titleBarHidden` exactly as today, so tap behaviour does not change.

Restoring a hidden bar is not a matter of calling `hideTitleBar`. Inside `onCreate` the bar has not been laid out, and `getHeight()` returns 0. The animation would then move the bar by nothing while still marking it hidden.

Instead, a small helper sets both flags to hidden and attaches a layout-change listener to the bar. The first layout with a positive height sets `translationY` to minus that height, without animation, and the listener then removes itself. If a tap arrives before that first layout, `titleBarHidden` is already true, so `onViewTap` calls `showTitleBar`, which clears `titleBarTargetHidden`. The listener checks that flag and leaves the bar where it is, so a pending restore never overrides what the user asked for. When the bar is restored hidden, the two-second auto-hide is not scheduled, because there is nothing to hide.

The auto-hide is currently an anonymous `Runnable` posted on the bar. When the activity is destroyed within two seconds, the runnable still fires later and animates the old instance's bar. With recreation now a normal path, I make that runnable a field so `onDestroy` can remove it with `removeCallbacks` next to the existing `dismissDialog` call. The delay moves into a named constant of 2000 ms. It keeps the same value and the same behaviour on a first start.

The delete dialog is not restored. `onDestroy` already dismisses it, and nothing in this class can tell reliably whether it was showing or was cancelled by back. After recreation the user simply taps delete again, which is safe because the index is now correct.

Some details stay as they are. The saved keys are private constants with a `STATE_` prefix, and they are separate from the public `KEY_*` extras that callers pass. The activities that start this screen with an `Intent` keep working unchanged, since a first start still reads exactly the same extras with the same defaults. `setCurrentItem` clamps an out-of-range position as before. Two comments become untrue and need rewording: the header's line that the bar always hides itself two seconds after setup, and the comment in `initData` that says the pager starts on the preview paths. The header also gains a sentence about saved state.

A test should cover several cases. It should recreate the activity after one delete and check the page count, the current item and that the title stays "3/4". It should recreate with the bar hidden and check that it stays hidden and that no auto-hide runs. It should recreate before any delete and check that the preview paths, not the selection, are shown. It should tap before the first layout of a restored hidden bar and check that the bar ends up visible.

@@ -3,8 +3,11 @@
  * position and a delete action. onCreate must bind views before reading the intent extras, since
  * initData configures the pager and title bar found in initViews. Taps on any page arrive through
  * onViewTap and toggle the title bar with a slide animation, and the bar also hides itself two
- * seconds after setup. Confirming a delete posts the current index on the default EventBus, then
- * either finishes or drops that entry from selectedPhotos and shows that list in the pager.
+ * seconds after setup unless it comes back hidden from saved state. Confirming a delete posts the
+ * current index on the default EventBus, then either finishes or drops that entry from
+ * selectedPhotos and shows that list in the pager. The shown list, the remaining selection, the
+ * current page and the title bar's visibility are saved with the instance state, so a recreated
+ * activity resumes where the old one stopped instead of going back to the intent extras.
  */
 package com.calnelor.showpicture;
 
@@ -38,6 +41,18 @@
     public static final String KEY_MAX_CHOOSE_COUNT = "EXTRA_MAX_CHOOSE_COUNT";
     public static final String KEY_CURRENT_POSITION = "EXTRA_CURRENT_POSITION";
 
+    /**
+     * Keys of the saved instance state. They are private to this screen and never come from callers.
+     */
+    private static final String STATE_DISPLAYED_PHOTOS = "STATE_DISPLAYED_PHOTOS";
+    private static final String STATE_SELECTED_PHOTOS = "STATE_SELECTED_PHOTOS";
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+    private static final String STATE_TITLE_BAR_HIDDEN = "STATE_TITLE_BAR_HIDDEN";
+    /**
+     * Delay in milliseconds before the title bar hides itself after setup.
+     */
+    private static final long AUTO_HIDE_DELAY = 2000;
+
     private TitleBar titleBar;
     private ArrayList<String> selectedPhotos;
     private HackyViewPager viewPager;
@@ -51,21 +66,49 @@
      * animation runs.
      */
     private boolean titleBarHidden = false;
+    /**
+     * The state the title bar is moving towards. Unlike titleBarHidden it changes as soon as an
+     * animation starts, so it is what gets saved when the activity is recreated mid-animation.
+     */
+    private boolean titleBarTargetHidden = false;
     private CommonDialog confirmDialog;
     private PhotoPageAdapter adapter;
+    /**
+     * The list the pager currently shows: the preview paths at first, selectedPhotos after a
+     * delete. Kept so the same pages can be rebuilt after recreation.
+     */
+    private ArrayList<String> displayedPhotos;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTitleBar();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_picker_preview);
         initViews();
-        initData();
+        initData(savedInstanceState);
         addPageChangeListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DISPLAYED_PHOTOS, displayedPhotos);
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+        outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_TITLE_BAR_HIDDEN, titleBarTargetHidden);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The pending auto-hide belongs to this instance's views; a recreated activity schedules
+        // its own if it needs one.
+        titleBar.removeCallbacks(autoHideRunnable);
         // Closes any open confirm dialog so it does not outlive the activity's window.
         dismissDialog();
     }
@@ -90,6 +133,7 @@
 
     private void hideTitleBar() {
         if (titleBar != null) {
+            titleBarTargetHidden = true;
             final int height = titleBar.getHeight();
             // Slides the bar up by its own measured height so it moves fully off the top edge.
             ViewCompat.animate(titleBar).
@@ -105,31 +149,69 @@
         }
     }
 
-    private void initData() {
+    /**
+     * Puts the title bar at its hidden position without animating. The bar has no height before
+     * its first layout, so the offset is applied from a layout listener once the height is known.
+     */
+    private void placeTitleBarHidden() {
+        titleBarTargetHidden = true;
+        titleBarHidden = true;
+        titleBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // A tap may already have started showing the bar again; then it stays put.
+                if (titleBarTargetHidden) {
+                    v.setTranslationY(-(bottom - top));
+                }
+            }
+        });
+    }
+
+    private void initData(Bundle savedInstanceState) {
         maxChooseCount = getIntent().getIntExtra(KEY_MAX_CHOOSE_COUNT, 1);
         // Example: an extra of 0 or any negative count becomes 1.
         if (maxChooseCount < 1) {
             maxChooseCount = 1;
         }
+        int currentPosition;
+        boolean restoreHidden;
+        if (savedInstanceState != null) {
+            // On recreation the saved lists replace the extras, so photos deleted earlier stay
+            // deleted and the pager keeps showing the list it showed before.
+            selectedPhotos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+            displayedPhotos = savedInstanceState.getStringArrayList(STATE_DISPLAYED_PHOTOS);
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            restoreHidden = savedInstanceState.getBoolean(STATE_TITLE_BAR_HIDDEN, false);
+        } else {
+            selectedPhotos = getIntent().getStringArrayListExtra(KEY_SELECTED_PHOTOS);
+            displayedPhotos = getIntent().getStringArrayListExtra(KEY_PREVIEW_PHOTOS);
+            currentPosition = getIntent().getIntExtra(KEY_CURRENT_POSITION, 0);
+            restoreHidden = false;
+        }
         // A missing selection becomes an empty list, which hides the delete action in
         // updateDeleteButton.
-        selectedPhotos = getIntent().getStringArrayListExtra(KEY_SELECTED_PHOTOS);
         if (selectedPhotos == null) {
             selectedPhotos = new ArrayList<>();
         }
-        ArrayList<String> previewPhotoPaths = getIntent().getStringArrayListExtra(KEY_PREVIEW_PHOTOS);
-        int currentPosition = getIntent().getIntExtra(KEY_CURRENT_POSITION, 0);
-        // The pager starts on the preview paths, while deletions later operate on selectedPhotos.
-        adapter = new PhotoPageAdapter(this, previewPhotoPaths);
+        // On a first start the pager shows the preview paths; after a delete, and after a
+        // recreation that follows one, it shows the selection. Deletions always operate on
+        // selectedPhotos.
+        adapter = new PhotoPageAdapter(this, displayedPhotos);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentPosition);
-        // Auto-hides the title bar two seconds after setup.
-        titleBar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideTitleBar();
-            }
-        }, 2000);
+        if (restoreHidden) {
+            // The bar was hidden or hiding when the old instance was saved, so it goes straight
+            // to the hidden position and no auto-hide is scheduled.
+            placeTitleBarHidden();
+        } else {
+            // Auto-hides the title bar two seconds after setup.
+            titleBar.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY);
+        }
         updateDeleteButton();
         updateTitle();
     }
@@ -197,6 +279,7 @@
                     // and the new count.
                     selectedPhotos.remove(viewPager.getCurrentItem());
                     adapter.setPhotoPaths(selectedPhotos);
+                    displayedPhotos = selectedPhotos;
                     titleBar.setTitle((viewPager.getCurrentItem() + 1) + "/" + adapter.getCount());
                 }
 
@@ -213,6 +296,7 @@
 
     private void showTitleBar() {
         if (titleBar != null) {
+            titleBarTargetHidden = false;
             ViewCompat.animate(titleBar).
                     translationY(0).
                     setInterpolator(new DecelerateInterpolator(2)).
